Two methods on this Hilt bottom-sheet base do more work than they need to every time they are called. Each call to getDefaultViewModelProviderFactory builds a fresh Hilt view-model factory, and when no Hilt factory comes back it asks the superclass for its factory a second time. generatedComponent reads the volatile manager field twice on every call, even after the manager has been created. Both run repeatedly while the fragment and its views set themselves up. They should do only the setup work that is really needed, and the fragment should behave exactly as it does now.

At present getDefaultViewModelProviderFactory does its full job on every call. It fetches super.getDefaultViewModelProviderFactory(), passes that to DefaultViewModelFactories.getFragmentFactory together with the fragment, and returns the result. If that result is null, it calls super.getDefaultViewModelProviderFactory() again and returns the second value. Nothing is kept between calls. Every view-model lookup that falls back to the default factory, whether through a property delegate in the Kotlin subclass or through a plain ViewModelProvider built from the fragment, therefore builds a new wrapper.

Building that wrapper is probably not cheap. The Hilt helper has to reach the fragment's component to find the view-model bindings, and it allocates a new factory object each time. Because the fragment is the owner of the view-model store, none of this work can produce a different answer later in its life. The superclass factory it wraps is itself created once by the fragment and then reused, and the component this class hands out never changes once the manager exists. The wrapper built on the second call is therefore equivalent to the one built on the first, and building it again is wasted work.

The fix I want is to keep whichever factory the method decides on, whether the Hilt one or the superclass fallback, in a field the first time it succeeds, and to return that field on later calls. I also want the superclass factory read only once per build, into a local, so the fallback path no longer calls the superclass twice. I considered caching only the Hilt factory and leaving the fallback uncached. That would keep the doubled superclass call on that path for no benefit, so I cache the final choice instead. It is the same value the method returns today.

Timing matters for that field. The superclass throws when the fragment is not yet attached to a manager, because view models cannot be reached from a detached fragment. Since the field is assigned only after both calls return, a call that throws leaves the field null. The next call after attach then builds the factory normally. A detached caller still gets exactly the exception it gets today. If both the Hilt helper and the superclass ever returned null, the stored value would be null, and the next call would simply try again. That also matches the current behaviour.

One thing a caller could notice is identity. Today two calls on the Hilt path return two distinct factory objects. Afterwards they return the same one. Factories are used only to create view models and hold no per-call state that a caller would rely on, so I treat this as acceptable. I still state it in the class comment so the next reader is not surprised. The same comment already explains that the Hilt factory is preferred and the superclass factory is the fallback. I extend it to say the choice is made once.

Arguments deserve a thought. A saved-state factory usually captures the fragment's arguments as default state. The fragment's own default factory already captures them once, at its first creation, and the Hilt wrapper probably does the same when it is built. Caching the wrapper on its first successful call therefore fixes the arguments at the same moment the superclass already fixes them. That moment comes after attach, when changing arguments is normally no longer expected. This should still be checked against the library, but it does not widen any gap that exists now.

Reattachment is the other edge case. The class lets a fragment attach again only to the same activity, because onAttach(Activity) checks the existing wrapper with Preconditions.checkState and throws otherwise. The component manager is created once per fragment instance and never replaced. A factory built during an earlier attach therefore still points at the right component, and the field does not need clearing on detach. The field lives only as long as the fragment instance, like the component manager.

For thread safety, view-model lookups on a fragment happen on the main thread, like the rest of the fragment lifecycle. A plain field is enough, with no lock and no volatile. If two threads ever raced on the method, each would build an equivalent factory and the last write would win. That costs one extra allocation and causes no incorrect result. I say this in the field comment, next to the existing notes on componentLock and injectedContext.

generatedComponent is the second hot spot. It is reached whenever something asks this fragment for its component. That includes the injector cast inside inject, the Hilt view-model helper, and probably every Hilt view inflated through the wrapper that onGetLayoutInflater builds. The current double-checked locking reads the volatile componentManager once for the null test and again for the return. Inside the lock it reads it once more for the second test and then writes it. I want to read the field into a local once on the fast path, re-read it once inside the synchronized block, and assign the new manager to both the local and the field. The locking guarantee the existing comment describes still holds: racing callers still create only one manager, because the second check under componentLock is unchanged. I adjust that comment to mention the single read.

Some worked cases. Suppose the Kotlin subclass asks for two view models that both use the default factory. Today that means two calls to the superclass and two calls to getFragmentFactory, producing two different wrappers. Afterwards the first call makes one superclass call and one Hilt call and stores the result, and the second call is a single field read that returns the same object. On the fallback path, where getFragmentFactory returns null, the first call today makes two superclass calls. Afterwards it makes one superclass call, returns the same superclass factory as before, and stores it. Every later call makes none. For generatedComponent after the first call, today's path costs two volatile reads and afterwards it costs one. The returned component is the same object in both cases, because FragmentComponentManager itself holds the component it creates.

Nothing else in the class has to change. inject still goes through generatedComponent, onAttach is untouched, and getContext and onGetLayoutInflater keep their current behaviour. I looked at onGetLayoutInflater as a possible place to cache, but the inflater it receives is probably a new clone on each call. An identity cache there would never hit, so I leave it alone. The subclass extends this base with only a layout id, and it sees the same constructors and the same public members, plus one new field.

A test should check that two consecutive calls to getDefaultViewModelProviderFactory on an attached fragment return the same instance. It should also check that the instance is still used to create the subclass's view models correctly. Another test should confirm that a call made before attach still throws, and that a later call after attach then succeeds, proving a failed call leaves nothing behind. For generatedComponent, calling it twice should return the identical component. A concurrent smoke test from several threads should still see exactly one component instance.

@@ -3,7 +3,7 @@
  * context with a lazily built FragmentComponentManager, then injects the fragment as a
  * BrandCategoryFragment. The same wrapper is applied to the layout inflater and is what getContext
  * returns. Hilt's view-model factory is used when one is available, and the superclass factory
- * otherwise.
+ * otherwise; whichever is chosen is built on the first successful call and reused afterwards.
  */
 package ui.brand;
 
@@ -29,7 +29,8 @@
         GeneratedComponentManager<Object> {
     /**
      * volatile together with componentLock gives double-checked locking, so callers racing on
-     * generatedComponent still create only one manager.
+     * generatedComponent still create only one manager. Once it is set, generatedComponent reads
+     * it only once per call.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -37,17 +38,27 @@
      * Null until inject runs, and it also marks the fragment as already injected.
      */
     public ContextWrapper injectedContext;
+    /**
+     * Factory returned by getDefaultViewModelProviderFactory, kept after the first successful call
+     * so later lookups skip rebuilding the Hilt wrapper around the superclass factory. View-model
+     * lookups happen on the main thread, so no lock is needed; a race would only build an
+     * equivalent factory twice.
+     */
+    public ViewModelProvider.Factory defaultViewModelFactory;
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public BrandCategoryFragmentBase() {
@@ -95,8 +106,19 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        ViewModelProvider.Factory factory = DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-        return factory != null ? factory : super.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory cached = this.defaultViewModelFactory;
+        if (cached != null) {
+            return cached;
+        }
+        // The superclass throws while detached; nothing is stored then, so the next call after
+        // attach builds the factory normally.
+        ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory factory = DefaultViewModelFactories.getFragmentFactory(this, superFactory);
+        if (factory == null) {
+            factory = superFactory;
+        }
+        this.defaultViewModelFactory = factory;
+        return factory;
     }
 
     @Override
